When the full-screen ad video is left for another app and then reopened, it jumps back to the point where the inline player handed it over and drops everything watched since. Returning to the page should continue from where the viewer actually was.

VideoView releases its MediaPlayer when its surface is destroyed, which happens when the page goes to the background. When the page is visible again it opens the video anew and fires the prepared listener a second time. That listener always seeks to `Math.max(bean.currentPosition, 0)`, the handed-in position, which never changes after launch. For example, say the handed position is 12000 and the viewer watches to 45000, switches apps and comes back. The video seeks to 12000 and starts again from there. The same happens after Replay: the viewer restarts at 0, leaves at 8000, and returns to 12000. The position passed on by finish is then wrong as well, because it reflects the replayed stretch rather than the real progress.

The fix is to remember the live position when the page pauses and to seek to it whenever the player is prepared after that. A `resumePosition` field starts at -1, meaning nothing is saved yet. In that case the prepared listener keeps today's behaviour: the handed position, with a negative value clamped to 0. I save the position in `onPause`, because it runs before the surface is torn down while the player still reports a real position. I could update `bean` instead, but its fields are final and it holds what the inline view handed over, so a separate field is cleaner.

VideoView's `getCurrentPosition` returns 0 while no video is prepared. If the page pauses before the first prepare, or pauses twice before re-preparing, saving blindly would overwrite a good position with 0. `getDuration` returns -1 in exactly those states, so I only save when it is positive. A genuine 0 after Replay is still recorded. `onPause` does not run on the early-finish path where `videoView` is null, but the check keeps it from relying on that. The `complete` flag is untouched: a video that had finished seeks to its end on return and stays paused, as before.

A test should pin down three cases. Backgrounding and resuming should restore the position reached. A pause before the first prepare should leave the handed position in use. After Replay followed by backgrounding, playback should resume near the replayed point and not at the handed position.

@@ -90,6 +90,8 @@
     private MediaPlayer player;
     private boolean complete;
     private boolean muted;
+    /** Where playback continues when the video is prepared again; -1 until a position is saved in onPause. */
+    private int resumePosition = -1;
 
     public static void launch(Activity activity, AdFullVideoBean bean, IFullScreenPlayStateCallback callback) {
         pendingBean = bean;
@@ -168,8 +170,9 @@
         videoView.setOnPreparedListener(mp -> {
             player = mp;
             applyMute();
-            // A negative handed position is clamped to 0; for example -1 seeks to the start.
-            videoView.seekTo(Math.max(bean.currentPosition, 0));
+            // Until onPause saves a position the handed one is used, a negative value clamped to
+            // 0 (for example -1 seeks to the start); after that the saved position wins.
+            videoView.seekTo(resumePosition >= 0 ? resumePosition : Math.max(bean.currentPosition, 0));
             // A video that ended inline stays paused here until Replay.
             if (!complete) videoView.start();
         });
@@ -204,6 +207,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // VideoView releases its player when the surface goes away and prepares it again on
+        // return, so the live position is kept here; getDuration is -1 while no video is ready,
+        // and the saved position is then left as it is.
+        if (videoView != null && videoView.getDuration() > 0) resumePosition = videoView.getCurrentPosition();
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
         if (callback != null && videoView != null) {
             // The state is read here, before super.finish and onDestroy's stopPlayback, while the
